The launcher shortcuts can stay wrong until the app process restarts. If the system refuses or fails to publish or remove them, the app still remembers the operation as done, so later refreshes with the same status do nothing. A failed attempt should be tried again on the next refresh that reaches this step, while repeated refreshes after a success should still do nothing.

refreshShortcuts uses lastVipState to skip work that has already been done, but it assigns the new value before it calls addCreateShortcuts or removeShortcuts. Both helpers catch every exception and only print it, so refreshShortcuts never learns that a call failed. Publishing has a second, quieter failure: the platform's setDynamicShortcuts returns false when the app is rate-limited, and assigning through the dynamicShortcuts property discards that result. In each case lastVipState describes what was attempted and not what the launcher holds.

Take a first refresh with isVip false and lastVipState null, where the system rate-limits the call. At present lastVipState becomes true, nothing is published, and the next refresh with the same status finds that lastVipState != true is false and does nothing. With the new lines addCreateShortcuts returns false and lastVipState is null, so the next refresh publishes again. Similarly, if isVip is true and removing "createPaintCut" throws, lastVipState is false today and that shortcut can remain. With the new lines it becomes null, and the next refresh on that branch tries both ids again.

I let the two helpers return a Boolean and have refreshShortcuts set the state from it. On failure I store null instead of keeping the previous value. Removal handles the two ids separately, so it can succeed for one and fail for the other, and then neither true nor false is accurate. If the old true were kept after such a partial removal, a later refresh on the publishing branch would skip its work although one shortcut is gone. Null already means that the next refresh acts on either branch, so no further state is needed. Rethrowing from the helpers would be worse, because a shortcut problem could then crash whoever triggers the refresh.

The sp_key_short_cut_vip preference is still written after every removal attempt, including a failed one, as it is today. Making that write depend on success would change a stored value for no benefit here; a retry merely writes the same true again. The removal helper keeps its separate try blocks, so a failure on the first id still lets the second removal run. Below N_MR1 both helpers return false, since they do nothing there. PaintMainActivity and PaintStateNotifier call refreshShortcuts as a plain statement, and its signature stays as it is. Any direct source caller of the helpers that ignores the result should also compile as before. The comments on lastVipState and on when work happens have to mention the failure case, or they become false.

A test should pin down that a false result from setDynamicShortcuts leads to a second publish on the next refresh, and that a true result does not. For removal, it should make only the first id throw, check that the second id is still removed, and check that lastVipState is null afterwards. A following removal without errors should leave it false. No timer or loop is involved: a retry happens only when something calls refreshShortcuts again, so a persistent failure costs one attempt per refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps two dynamic launcher shortcuts in step with the user's paint VIP status on Android 7.1 and
  * later. refreshShortcuts compares the status with the cached lastVipState and acts only when it
- * changes, either publishing both shortcuts or removing them. After a removal, a stored preference
+ * changes or the last attempt failed, either publishing both shortcuts or removing them. After a
+ * removal, a stored preference
  * flag keeps later calls on the removal path. Each shortcut opens PaintSplashActivity with a keyTo
  * extra naming its target.
  */
@@ -25,7 +26,8 @@
 /***APP图标上方快捷方式***/
 object PaintShortcuts {
     /**
-     * Null until the first refresh that gets past the early returns, so that call always acts.
+     * Null until a refresh has added or removed the shortcuts, and again after an attempt that
+     * failed, so the next refresh that gets past the early returns always acts.
      * True records that shortcuts were added, false that they were removed.
      */
     @JvmField
@@ -44,23 +46,22 @@
         val isVip = PaintVipManager.INSTANCE.canUsePaint(true) || PrefsStore.getBoolean("sp_key_short_cut_vip", false)
 
         if (!isVip) {
-            // Work happens only on a change, so repeated refreshes with the same status do
-            // nothing.
+            // Work happens only on a change or after a failure, so repeated refreshes with the
+            // same status do nothing once an attempt has succeeded.
             if (lastVipState != true) {
-                lastVipState = true
-                addCreateShortcuts()
+                lastVipState = if (addCreateShortcuts()) true else null
             }
         } else {
             if (lastVipState != false) {
-                lastVipState = false
-                removeShortcuts()
+                lastVipState = if (removeShortcuts()) false else null
                 PrefsStore.putBoolean("sp_key_short_cut_vip", true)
             }
         }
     }
 
-    fun addCreateShortcuts() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+    /** Returns true only if the system accepted both shortcuts. */
+    fun addCreateShortcuts(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
         try {
             val context = AppContextHolder.context
 
@@ -101,24 +102,28 @@
                 build()
             }
 
-            // Setting dynamicShortcuts replaces the whole dynamic list, so any other dynamic
-            // shortcuts are dropped.
-            context
+            // setDynamicShortcuts replaces the whole dynamic list, so any other dynamic
+            // shortcuts are dropped. It returns false when the system rate-limits the app.
+            return context
                 .getSystemService(ShortcutManager::class.java)!!
-                .dynamicShortcuts = listOf(info1, info2)
+                .setDynamicShortcuts(listOf(info1, info2))
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
-    fun removeShortcuts() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+    /** Returns true only if both removals ran without an exception. */
+    fun removeShortcuts(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+        var removed = true
         try {
             AppContextHolder.context
                 .getSystemService(ShortcutManager::class.java)!!
                 .removeDynamicShortcuts(listOf("createPaintCut"))
         } catch (e: Exception) {
             e.printStackTrace()
+            removed = false
         }
         // Each id is removed in its own try, so a failure on the first id still lets the second
         // removal run.
@@ -128,7 +133,9 @@
                 .removeDynamicShortcuts(listOf("createPaintCount"))
         } catch (e: Exception) {
             e.printStackTrace()
+            removed = false
         }
+        return removed
     }
 
 }
